The magmatic egg projectile is drawn like any ordinary thrown item. It takes its lighting from the world, so in caves or at night the glowing magmatic shot turns as dark as a snowball. It should glow the way a vanilla fireball does, while the chakram keeps its current look. The sprite size and lighting of each projectile should also be adjustable in one obvious place, not by writing a custom renderer.

Today both projectile entity types, CHAKRAM_SHOT and MAGMATIC_EGG_SHOT, get their renderer through the method reference ThrownItemRenderer::new. That reference resolves to the one-argument constructor taking only the renderer context. I expect that constructor to delegate with a scale of 1.0F and full-bright turned off. As a result, both projectiles look the same, and both are lit by block and sky light at their position. For a shot that is meant to be molten, looking dim in a dark area is the gap.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean fullBright. Vanilla probably uses it for fireballs. So nothing new has to be written on the rendering side. The change is only about choosing that constructor with values per projectile. I am not writing a dedicated renderer class for the egg, because that would duplicate what ThrownItemRenderer already does.

I add a small generic factory, thrownItem(scale, fullBright), that returns an EntityRendererProvider<T> for any T that is an Entity and an ItemSupplier. The bound matches what ThrownItemRenderer requires, and it lets registerEntityRenderer infer T from the entity type as the method reference does now. Both projectiles already compile with ThrownItemRenderer::new, so their entity classes must already satisfy that bound. The alternative is to write two inline lambdas with a diamond constructor. That works too, but it repeats the constructor shape and buries the tuning values inside the registration calls. Named constants next to the factory keep the per-projectile settings in one place at the top of the class. The factory needs three new imports: EntityRendererProvider, Entity and ItemSupplier.

The values are chosen so that only the egg changes visibly. CHAKRAM_SHOT_SCALE is 1.0F and CHAKRAM_SHOT_FULL_BRIGHT is false, which should reproduce exactly what the one-argument constructor gives today. MAGMATIC_EGG_SHOT_SCALE stays at 1.0F, so the egg keeps its size. MAGMATIC_EGG_SHOT_FULL_BRIGHT is true. Take an egg shot fired inside an unlit cave. Today it is drawn with the cave's low light and looks almost black. With the new settings it is drawn at full brightness from the renderer's own lighting override, whatever the surrounding block light. A chakram thrown in the same cave looks exactly as before. In daylight both look essentially unchanged, since they are already well lit.

The registration order and the number of listeners stay as they are, and the menu screen registration is untouched. The comment above the projectile registrations currently says both types are drawn by the vanilla ThrownItemRenderer as a flat sprite. That is still true, but it should now mention that the scale and brightness come from the constants. Otherwise someone tuning the look might go looking for a custom renderer. Nothing outside this class refers to these new private members, and no saved data or server-side behaviour depends on client rendering.

To verify, a client run should show the egg shot staying bright in darkness while the chakram darkens as before. A simple check in code would confirm that the providers built for each type create ThrownItemRenderer instances. Everything here is in client-only code behind Dist.CLIENT, so a dedicated server is unaffected.

@@ -16,7 +16,10 @@
 import com.altetro.elementaldungeons.client.UndeadCultistModel;
 import com.altetro.elementaldungeons.inventory.AnastasiaMenu;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -25,6 +28,23 @@
 
 @Mod(value = "elemental_dungeons", dist = Dist.CLIENT)
 public class WorldOfElementsModClientNeoForge {
+
+    /** Item sprite scale for the chakram projectile; 1.0F matches the default thrown item size. */
+    private static final float CHAKRAM_SHOT_SCALE = 1.0F;
+    /** Whether the chakram sprite is drawn full-bright instead of using the world lighting. */
+    private static final boolean CHAKRAM_SHOT_FULL_BRIGHT = false;
+    /** Item sprite scale for the magmatic egg projectile. */
+    private static final float MAGMATIC_EGG_SHOT_SCALE = 1.0F;
+    /** The magmatic egg is drawn full-bright so it keeps glowing in dark places, like a fireball. */
+    private static final boolean MAGMATIC_EGG_SHOT_FULL_BRIGHT = true;
+
+    /**
+     * Builds a ThrownItemRenderer provider with the given sprite scale and lighting mode, so each
+     * projectile can be tuned here without writing a renderer of its own.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+        return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+    }
 
     /**
      * The mod loader supplies the mod event bus; one listener is added per registration, so adding
@@ -39,9 +59,10 @@
         modBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) -> event.registerLayerDefinition(ElementalRenderer.CULTIST_LAYER, UndeadCultistModel::createBodyLayer));
         modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(WorldOfElements.ROCK_SPIDER.get(), ElementalRenderer::rockSpider));
         // Both projectile types are drawn by the vanilla ThrownItemRenderer, which shows the
-        // projectile as a flat item sprite.
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(WorldOfElements.CHAKRAM_SHOT.get(), ThrownItemRenderer::new));
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(WorldOfElements.MAGMATIC_EGG_SHOT.get(), ThrownItemRenderer::new));
+        // projectile as a flat item sprite. The scale and full-bright constants above choose the
+        // sprite size and whether it ignores the world lighting.
+        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(WorldOfElements.CHAKRAM_SHOT.get(), thrownItem(CHAKRAM_SHOT_SCALE, CHAKRAM_SHOT_FULL_BRIGHT)));
+        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerEntityRenderer(WorldOfElements.MAGMATIC_EGG_SHOT.get(), thrownItem(MAGMATIC_EGG_SHOT_SCALE, MAGMATIC_EGG_SHOT_FULL_BRIGHT)));
         // The explicit type arguments bind the GIVEMEEGGS menu type to AnastasiaScreen, so the
         // screen constructor lambda type-checks against AnastasiaMenu.
         modBus.addListener((RegisterMenuScreensEvent event) -> event.<AnastasiaMenu, AnastasiaScreen>register(WorldOfElements.GIVEMEEGGS.get(), (menu, inventory, title) -> new AnastasiaScreen(menu, inventory, title)));
